The two clone mapping maps are meant to reject a second mapping for the same clone or original. Today only put is checked. HashMap's putAll, replace, merge, compute, computeIfPresent and replaceAll write to the table without calling put. Code that records mappings through getOriginalToClone() or getClonesToOriginal() with any of these methods can silently overwrite an existing mapping, and the two maps then disagree. Every write that would replace an existing non-null mapping should fail with the same exception, report the same object and leave the map unchanged. A plain put must behave as it does now.

Two public final fields, _clonesToOriginal and _originalToClone, hold the clone mappings. Each is an anonymous HashMap subclass that overrides put. Before delegating to super.put, the override looks up the key. If a non-null value is already stored, it throws CloneMappingNotUniqueException. The clone-to-original map reports the original that is already stored. The original-to-clone map reports the key. The Javadoc on both fields promises that a second mapping throws and that nothing is written in that case.

That promise holds only for put. In the JDK, HashMap.putAll goes through putMapEntries and then straight into putVal. replace changes the node value directly. merge, compute and computeIfPresent work on the internal table, and replaceAll walks the nodes. None of them calls the overridden put. The maps are returned as live objects by getClonesToOriginal() and getOriginalToClone(), which are part of ICloneEnvironment, so any caller holding the interface can write through them. A caller that uses putAll to copy mappings over from another run, or merge or compute to record a clone, bypasses the uniqueness check entirely.

Two examples show the effect. Call getOriginalToClone().put(a, a1) and then putAll(Map.of(a, a2)). Today the map ends with a mapped to a2 and nothing complains, while _clonesToOriginal may still say that a1 came from a. That is exactly the inconsistency the exception exists to prevent. Under the new code, the putAll call throws CloneMappingNotUniqueException naming a, and a still maps to a1. In the other direction, call _clonesToOriginal.put(c, o1) and then merge(c, o2, (x, y) -> y). Today c silently maps to o2. With the change, merge throws and the message names o1, the earlier original, just as a second put does now.

The fix I want keeps the field types as Map<MDFObject, MDFObject> and keeps both field names and getters, so nothing outside the class notices a difference except that the missing checks now fire. Rather than copy seven more overrides into each of the two anonymous classes, I am replacing both with one private static nested HashMap subclass. It takes a constructor flag that says whether the exception reports the key or the stored value. The only real difference between the two current anonymous classes is which object goes into the exception. The flag keeps that difference, and the two maps can no longer drift apart when one of them is changed. The check lives in one private helper that reads get(key) and throws with either the key or the previous value, which is the same rule the current put uses.

Because the nested class is static, it cannot reach anything of the enclosing instance. It does not need to. The exception class it throws is a private static nested class in the same outer class, so it is accessible. The field initialisers refer to the nested class, which is declared further down the file, and Java allows that for member types. The two explicit serialVersionUID values of the anonymous classes go away with them. The new class gets its own. The environment is built fresh for each clone run and these maps are not written to any stored format I know of.

For each write method I check only the cases that would actually overwrite a non-null value, so that legal first writes keep working. put stays as it is. putAll first checks every key of the argument and only then delegates. A rejected call therefore writes none of the entries, which matches the field comment that nothing is written when the exception is raised. If I delegated entry by entry instead, a half-applied putAll would leave the maps partly updated before the exception, and that is worse than the present silent overwrite for anyone who catches the exception.

replace(key, value) is checked unconditionally. If the key is absent, HashMap does nothing anyway. If it maps to null, the check passes and the first real value is stored. If it maps to a non-null value, the call throws. The three-argument replace only writes when the stored value equals the expected old value. So I run the check only when oldValue is non-null and equal to the current value. A replace that HashMap would refuse anyway stays a quiet false instead of turning into an exception.

merge writes the given value when the key is absent or null and otherwise calls the remapping function. Checking first therefore lets the absent case through and rejects the remap. compute is handled the same way. It is slightly stricter than strictly needed, because a remapping function that returns null on a mapped key would remove the entry, and now it throws instead. I accept this. The maps are about recording mappings, and removal through compute is an odd way to undo one. Plain remove is untouched and still works. computeIfPresent only acts on keys that are mapped to non-null, so with the check in front it is rejected exactly when it would do something. replaceAll checks every key before delegating. It therefore fails as soon as any entry holds a value, and it still works on a map whose entries are all null or on an empty map.

I deliberately leave computeIfAbsent and putIfAbsent alone. Both only write when the key is absent or mapped to null, so they can never replace a stored mapping and already honour the uniqueness rule. Wrapping them would only add code. The same goes for get, remove and the read paths such as checkReusedParent, which only calls get on _originalToClone.

The clone() method shares these map instances with the copy, and its comment says so. That stays true: the copy gets the same nested-class instances, so the stronger checks apply across a cloned environment as well. Mappings recorded through the copy are still visible in the original.

The new merge, compute, computeIfPresent and replaceAll overrides need java.util.function.BiFunction in their signatures, so I add that import. Map and HashMap are already imported. The parameter types follow HashMap's generic signatures with K and V both bound to MDFObject, so the overrides match the inherited methods exactly.

The Javadoc on the two fields currently speaks only of "a second put". That becomes too narrow rather than false, but since the point of the change is that every write path is covered, I reword both comments to name the methods that now throw. I keep the statements about which object the exception reports and that nothing is written.

A test should pin down several cases. After put(a, a1), putAll with a map holding a fresh key b and the duplicate key a throws and leaves neither b nor a changed. merge, compute, computeIfPresent and single-value replace on a mapped key each throw, and the message names the key for _originalToClone and the stored original for _clonesToOriginal. Three-argument replace with a non-matching old value returns false without throwing. computeIfAbsent on a mapped key returns the existing value. A first put, merge or compute on an absent key still stores the value. A second plain put must keep throwing exactly as it does now.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import ru.jallezo.mdf.ext.MDFFile2;
 import ru.jallezo.mdf.ext.MDFObject;
@@ -164,37 +165,18 @@
 	public final Set<MContainer<?>> _mdfContainers = new HashSet<MContainer<?>>();
 
 	/**
-	 * Each clone may map to only one original. A second put for the same clone throws before
-	 * anything is written, so the first mapping stays. The exception reports the earlier original.
-	 */
-	public final Map<MDFObject, MDFObject> _clonesToOriginal =
-			new HashMap<MDFObject, MDFObject>(){
-				private static final long serialVersionUID = -231545583824441119L;
-				@Override
-				public MDFObject put(MDFObject key, MDFObject value) {
-					final MDFObject previousValue = get(key);
-					if(null!=previousValue) {
-						throw new CloneMappingNotUniqueException(previousValue);
-					}
-					return super.put(key, value);
-				};
-			}; // Map
-	/**
-	 * Each original may be cloned only once. A second put for the same original throws and reports
-	 * that original as the key. As in the reverse map, nothing is written when the exception is
-	 * raised.
-	 */
-	public final Map<MDFObject, MDFObject> _originalToClone =
-			new HashMap<MDFObject, MDFObject>(){
-				private static final long serialVersionUID = 8777404717664400038L;
-				@Override
-				public MDFObject put(MDFObject key, MDFObject value) {
-					if(null!=get(key)) {
-						throw new CloneMappingNotUniqueException(key);
-					}
-					return super.put(key, value);
-				};
-			}; // Map
+	 * Each clone may map to only one original. Every write that would replace an existing mapping
+	 * for the same clone (put, putAll, replace, merge, compute, computeIfPresent, replaceAll) throws
+	 * before anything is written, so the first mapping stays. The exception reports the earlier
+	 * original.
+	 */
+	public final Map<MDFObject, MDFObject> _clonesToOriginal = new UniqueCloneMap(false);
+	/**
+	 * Each original may be cloned only once. Every write that would replace an existing mapping
+	 * for the same original throws and reports that original as the key. As in the reverse map,
+	 * nothing is written when the exception is raised.
+	 */
+	public final Map<MDFObject, MDFObject> _originalToClone = new UniqueCloneMap(true);
 	
 
 
@@ -505,6 +487,94 @@
 							.getSimpleName()));
 		}
 		
+	}
+
+	/**
+	 * Map between clones and originals that accepts a value for a key only while the key is
+	 * unmapped or mapped to <code>null</code>. HashMap implements putAll, replace, merge, compute
+	 * and replaceAll without going through put, so each of them is checked here as well.
+	 * A rejected call leaves the map unchanged.
+	 */
+	private static final class UniqueCloneMap extends HashMap<MDFObject, MDFObject> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * <code>true</code> reports the key in the exception,
+		 * <code>false</code> reports the value already stored for it.
+		 */
+		private final boolean _reportKey;
+
+		UniqueCloneMap(boolean reportKey) {
+			_reportKey = reportKey;
+		}
+
+		private void checkUnmapped(MDFObject key) {
+			final MDFObject previousValue = get(key);
+			if(null!=previousValue) {
+				throw new CloneMappingNotUniqueException(_reportKey ? key : previousValue);
+			}
+		}
+
+		@Override
+		public MDFObject put(MDFObject key, MDFObject value) {
+			checkUnmapped(key);
+			return super.put(key, value);
+		}
+
+		@Override
+		public void putAll(Map<? extends MDFObject, ? extends MDFObject> map) {
+			// All keys are checked first, so a rejected call writes none of the entries.
+			for(MDFObject key : map.keySet()) {
+				checkUnmapped(key);
+			}
+			super.putAll(map);
+		}
+
+		@Override
+		public MDFObject replace(MDFObject key, MDFObject value) {
+			checkUnmapped(key);
+			return super.replace(key, value);
+		}
+
+		@Override
+		public boolean replace(MDFObject key, MDFObject oldValue, MDFObject newValue) {
+			// Only a call that would really overwrite a stored value is rejected.
+			if(null!=oldValue && oldValue.equals(get(key))) {
+				checkUnmapped(key);
+			}
+			return super.replace(key, oldValue, newValue);
+		}
+
+		@Override
+		public MDFObject merge(MDFObject key, MDFObject value,
+				BiFunction<? super MDFObject, ? super MDFObject, ? extends MDFObject> remappingFunction) {
+			checkUnmapped(key);
+			return super.merge(key, value, remappingFunction);
+		}
+
+		@Override
+		public MDFObject compute(MDFObject key,
+				BiFunction<? super MDFObject, ? super MDFObject, ? extends MDFObject> remappingFunction) {
+			checkUnmapped(key);
+			return super.compute(key, remappingFunction);
+		}
+
+		@Override
+		public MDFObject computeIfPresent(MDFObject key,
+				BiFunction<? super MDFObject, ? super MDFObject, ? extends MDFObject> remappingFunction) {
+			checkUnmapped(key);
+			return super.computeIfPresent(key, remappingFunction);
+		}
+
+		@Override
+		public void replaceAll(
+				BiFunction<? super MDFObject, ? super MDFObject, ? extends MDFObject> function) {
+			for(MDFObject key : keySet()) {
+				checkUnmapped(key);
+			}
+			super.replaceAll(function);
+		}
 	}
 
 	@Override
